Calling `init` on `AmityCoreSDKInitializer` more than once makes later work more expensive. Every call registers another time zone receiver and wraps the RxJava error handler left by the previous call. One unhandled RxJava error is then logged once per `init` call, and one time zone change wakes as many receivers. These costs should stay constant however often `init` runs: one receiver per process, and one log entry per error from RxJava v2 or v3. A handler that the host app set before `init`, or sets between two calls, must still receive errors as it does today.

The expensive path here is what happens after `init`, each time RxJava reports an unhandled error or the system announces a time zone change. `init` is `@Synchronized`, but that only orders concurrent calls. Its own KDoc says that nothing prevents a repeat and that each call registers another time zone receiver. `EkoSdkInitProvider` calls `init(context)`, and host code can probably reach it as well, so a second call in the same process is something the object should handle cheaply.

The error handlers have the same weakness, and the KDoc does not mention it. `initRxJavaPlugins` reads the current v2 handler into `handlerListV2` and installs a lambda that calls it and then `RxEko.LOG_ERROR_CONSUMER`. On a repeat call, the handler it reads is the lambda from the previous call. The chain therefore gains one link per call, and every link logs the same throwable. The v3 handler forwards to the same `handlerListV2`, so v3 errors go down the same growing chain.

Take a host that sets handler X and then has `init` run three times. Under the present lines, one v2 error passes through three nested lambdas, reaches X once and is logged three times. A v3 error enters the third v3 lambda, which forwards to the second v2 lambda, so it also reaches X once and is logged three times. Three `TimeZoneChangedReceiver` instances are registered too. Under the new lines, the same sequence gives one call to X and one log entry for either version, and one receiver.

The obvious alternative is a single flag that makes `init` return at once on a repeat. I reject it because it would also skip the rest of `init`, and a caller may rely on those steps running again, for instance after a first attempt that threw halfway. The growth comes only from the receiver and the handlers, so I confine the change to those two.

For the receiver, a plain boolean is enough. It is registered on `context.applicationContext`, and there is one application context per process in normal use, so a different `context` argument does not call for a second registration. I set the boolean only after `registerReceiver` returns, so a registration that throws is tried again on the next call. Keeping one receiver instance and registering it again would not help, because Android would record another filter for it and could deliver the same broadcast more than once.

A boolean is not enough for the handlers, because RxJava's plugin hooks are global and the host may replace them between two calls. Today a repeat `init` wraps whatever v2 handler the host set in the meantime, and that has to survive. So I remember the handler objects that were installed and compare them by identity with the ones RxJava currently holds. If both are still in place, there is nothing to do. The remembered objects start as null and RxJava's hooks can be null as well, so the comparison must also require a non-null remembered handler; otherwise the very first call could mistake null for a match and install nothing.

The mixed cases decide what gets wrapped. Suppose the host sets Y as the v2 handler after the first `init`. The next call finds a v2 handler that is not ours, wraps Y and installs both handlers again, so Y gets v2 and v3 errors followed by one log entry, as under the present lines. Suppose instead that the host replaces only the v3 handler. The next call takes v3 back, as it does now, but our v2 handler is still current, and wrapping it would log twice. For that case I also remember the handler that ours wrapped and build the new pair around that one.

One chain can still form, when the host's own handler calls the one it found, which is ours. Wrapping it then logs twice, exactly as today. I leave that alone, since unpicking a foreign handler is not possible from here.

Thread safety needs no extra work. The new state is read and written only while `init` holds its lock, and the installed lambdas capture `handlerListV2` as a local value, so a thread reporting an error never reads a mutable field. One side effect is that if the host calls RxJava's `lockdown()` after a first `init`, a repeat call with both handlers in place no longer attempts `setErrorHandler`, so it no longer throws there.

A test should install a counting v2 handler, run `init` three times, send one error through each version's `RxJavaPlugins.onError`, and expect the counting handler to be called once per error. It should also check that the handler objects RxJava holds are the same after the second and third calls. Further cases should replace the v2 handler between calls, then only the v3 handler, and count the log calls. With a mocked application context, `registerReceiver` should be called exactly once. The KDoc on `init` has to change as well, because its sentence about another receiver per call becomes false.

@@ -19,9 +19,24 @@
 
 object AmityCoreSDKInitializer {
 
+    // The state below is only read and written while init holds its lock.
+    private var isTimeZoneReceiverRegistered = false
+
     /**
-     * Synchronized, so concurrent calls run one after another. Nothing here prevents a repeat, so
-     * each call registers another time zone receiver.
+     * Error handlers installed by the latest call that had to install them
+     */
+    private var installedHandlerV2: Consumer<in Throwable>? = null
+    private var installedHandlerV3: io.reactivex.rxjava3.functions.Consumer<in Throwable>? = null
+
+    /**
+     * The RxJava v2 handler that the installed handlers forward to
+     */
+    private var earlierHandlerV2: Consumer<in Throwable>? = null
+
+    /**
+     * Synchronized, so concurrent calls run one after another. A repeat call runs the
+     * initialization steps again, but keeps the time zone receiver and the RxJava error handlers
+     * of an earlier call if they are still in place.
      */
     @Synchronized
     fun init(context: Context) {
@@ -63,43 +78,63 @@
     }
 
     /**
-     * Registers a receiver for time zone changes
+     * Registers a receiver for time zone changes, once per process
      */
     private fun listenToTimeZoneChanges(context: Context) {
+        if (isTimeZoneReceiverRegistered) {
+            return
+        }
         // The application context outlives any activity that called init. The receiver is never
         // unregistered in this object.
         context.applicationContext.registerReceiver(
                 TimeZoneChangedReceiver(),
                 IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
         )
+        isTimeZoneReceiverRegistered = true
     }
 
     /**
-     * Init rxjava global handler to log unhandled exception
+     * Init rxjava global handler to log unhandled exception. Never wraps a handler installed here
+     * before, so the cost of an error does not grow with the number of calls.
      */
     private fun initRxJavaPlugins() {
+        val currentHandlerV2: Consumer<in Throwable>? = RxJavaPlugins.getErrorHandler()
+        val isHandlerV2InPlace = installedHandlerV2 != null &&
+                currentHandlerV2 === installedHandlerV2
+        val isHandlerV3InPlace = installedHandlerV3 != null &&
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.getErrorHandler() === installedHandlerV3
+        if (isHandlerV2InPlace && isHandlerV3InPlace) {
+            return
+        }
+
         /**
-         * Existing error handler of RxJava v2
+         * Existing error handler of RxJava v2, or the one behind our own handler
          */
-        val handlerListV2: Consumer<in Throwable>? = RxJavaPlugins.getErrorHandler()
+        val handlerListV2: Consumer<in Throwable>? =
+                if (isHandlerV2InPlace) earlierHandlerV2 else currentHandlerV2
 
         /**
          * Error handler of RxJava v3
          */
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { throwable: Throwable ->
+        val handlerV3 = io.reactivex.rxjava3.functions.Consumer<Throwable> { throwable ->
             handlerListV2?.accept(throwable)
             // Errors from RxJava v3 also reach the earlier v2 handler, so one existing handler
             // sees failures from both versions.
             RxEko.LOG_ERROR_CONSUMER.accept(throwable)
         }
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(handlerV3)
+        installedHandlerV3 = handlerV3
 
         /**
          * Error handler of RxJava v2
          */
-        RxJavaPlugins.setErrorHandler { throwable: Throwable ->
+        val handlerV2 = Consumer<Throwable> { throwable ->
             handlerListV2?.accept(throwable)
             RxEko.LOG_ERROR_CONSUMER.accept(throwable)
         }
+        RxJavaPlugins.setErrorHandler(handlerV2)
+        installedHandlerV2 = handlerV2
+        earlierHandlerV2 = handlerListV2
     }
 
     internal fun initApiService() {
